PreviewArtwork keeps three unrelated kinds of value in the same six loosely typed fields, so anyone reading one has to remember which field means what for which kind and cast it by hand. Artworks and playlist id reconciliations both keep strings in the same places, so a mix-up passes silently and an image URL can be taken for an external id. Each kind's values should be readable under their own names and proper types, with a clear failure when the instance is of another kind. Existing field access, equality, hashes and printed text must stay as they are.

PreviewArtwork holds one of three shapes, told apart by kind: an entity preview artwork, a playlist id reconciliation or a tree connection. All three store their values in the same fields, five typed as Object and one long called paletteSeed. The meaning of a field therefore depends on kind, and nothing but the casts written at each point of use says which meaning is intended.

The casts look like a safety net, but they only catch some mistakes. Between a tree connection and either of the others, most wrong reads end in a ClassCastException. Between an artwork and a reconciliation they do not: primaryIdentity, secondaryIdentity and tertiaryIdentity are cast to String for both kinds, as the two comparisons in equals show. A wrong read there succeeds and returns a plausible string. paletteSeed is worse, since it is a primitive long for every kind and involves no cast at all.

This matters outside the class too. The code that builds playlist parameters casts secondaryIdentity to String for the "external_id" entry and passes paletteSeed as "playlist_id". The session cache uses paletteSeed as a map key and casts primaryIdentity to SmbPath to reach the share. Both are right as long as they get the kind they expect, but a name like paletteSeed for a playlist id or a tree id gives a reviewer nothing to check against.

Take an artwork whose animated foreground URL is "fg.webp" and whose seed is 1200. Today, code expecting a reconciliation that reads (String)secondaryIdentity gets "fg.webp" as the new external id, and paletteSeed gives it 1200 as the retained playlist id. Neither step complains. With the named reads, newExternalId() on the same instance fails with "Expected a playlist id reconciliation but this is an entity preview artwork", and retainedPlaylistId() fails the same way.

So I want one accessor for each value of each shape, eighteen in all, named after what the value is and returning its real type. Each goes through requireKind, which returns the instance when the kind matches and fails otherwise. Returning the instance keeps every accessor to a single expression: check, pick the field, cast. The mapping from meaning to field then sits in one block at the end of the class, where it can be read against the constructors.

For the failure I follow the convention the class already has for rejected input: ErrorHelper.fail with a message, then throw null so that control cannot continue even if the helper returns. The message names both the expected and the actual shape, because a bare number for kind would send the reader off to look it up. The shape names come from the class comment, so there is no second vocabulary to learn.

The more thorough answer would be three separate classes. I think that is the better end state, but it cannot be reached from here alone: callers take PreviewArtwork as a parameter type and read its public fields directly, so a split would break them at once. The accessors are a compatible step in that direction. Once callers use the named reads, a later split becomes mostly mechanical. Constants for 0, 1 and 2 would be a smaller step, but they would leave the silent string mix-up exactly where it is.

The public fields stay as they are, with the same names and types, so present callers compile and get what they get now. That also means the check only protects code that uses the accessors, which I accept. One name needs care: an accessor called paletteSeed() would differ from the unchecked field only by a pair of parentheses, and dropping them would quietly lose the check. I call it artworkPaletteSeed() instead. The playlist id and tree id get their own names, retainedPlaylistId() and treeId(), over the same long.

The class should use its own accessors, otherwise the field mapping exists twice and can drift. In equals, the kind of this is settled by the surrounding branch, and the kind of other is tested through KindChecks.isKind before the cast to that, so neither side should ever trip the check. The static types passed to nullSafeEquals remain Long and String, which keeps the same overloads selected. The order of comparisons stays too, with the long first for reconciliations and last for artworks.

Hashing keeps its arithmetic and field order. For a reconciliation with retained id 7 and no content-source id, the running value is 7 times 31, or 217, and then 217 plus 0, times 31, or 6727, before the duplicate list is folded in. That is so with the raw fields and with the accessors, because only the way each operand is fetched differs. For an artwork with a null foreground URL the start is still 0, and the seed's hash is still added last.

Printing is the same story. A tree connection with id 5 gives "TreeConnect[5](" followed by its path and ")" both ways, since treeId() returns the same long and path() the same object. The locals in the other two branches already carry the right names, so filling them from the accessors makes those names checked instead of asserted. The appended long keeps its primitive type, so the same append overload applies.

In the tree-connection constructor, the encryption test reads the dialect back out of tertiaryIdentity through two nested casts. Reading it through negotiatedProtocol() drops the inner one. Calling an instance method from a constructor deserves a second look: kind is the first thing assigned there, and the stored protocol is set before the test, so the accessor sees a fully usable instance. The condition is the same, and encryption is still enabled only when the share flag and the dialect both allow it.

Null contents need to be kept apart from a wrong kind. contentSourcePlaylistId() can return null, and so can individual artwork URLs; the accessors pass these through and fail only on kind. A null duplicate list still breaks equals with a NullPointerException, as it does now, and I leave that alone. duplicatePlaylistIds() hands out the stored list itself, just as the public field does; copying it would make the two reads disagree after a modification. The comment at the top of the source says every other method must cast the fields back itself, which would no longer be true, so it needs rewording, and the class comment should point readers to the accessors.

A test should build one instance of each kind and check that each of its accessors returns exactly what the constructor was given, including a null content-source id. It should then call accessors of the other two kinds on it and expect a failure, above all newExternalId() on an artwork and foregroundUrl() on a reconciliation, since those are the reads that pass silently today. Finally it should pin equality, hash and text for equal and unequal artworks and reconciliations, so that a value fetched from the wrong field shows up at once. What ErrorHelper.fail throws still has to be checked before the test names an exception type.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes kind and stores its arguments in the same six generic fields, so every
- * other method must branch on kind and cast the fields back to that constructor's types. Only the
- * artwork constructor checks its input. Equality and hashing cover all six fields for kinds 0 and
+ * Each constructor fixes kind and stores its arguments in the same six generic fields. The named
+ * accessors at the end of the class cast them back to that constructor's types and fail on an
+ * instance of another kind; equality, hashing and printing read through them. Only the artwork
+ * constructor checks its input. Equality and hashing cover all six fields for kinds 0 and
  * 1, while kind 2 uses Object identity. The tree-connection constructor can also switch on
  * encryption for the event it is given.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Holds one of three value shapes, chosen by {@link #kind}: 0 is an entity preview artwork,
- * 1 is a playlist id reconciliation and 2 is a tree connection.
+ * 1 is a playlist id reconciliation and 2 is a tree connection. All three share the same fields,
+ * so prefer the accessors named after each shape's own values, which check the kind first.
  */
 public final class PreviewArtwork {
    /**
@@ -108,7 +110,7 @@
       this.screenshotToken = treeCompatibleTrees;
       // Encryption is enabled on the event only when the share flags request encrypted data and
       // the negotiated dialect supports encryption.
-      if (flags.contains(ShareFlag.SMB2_SHAREFLAG_ENCRYPT_DATA) && ((SMB2Dialect)((NegotiatedProtocol)this.tertiaryIdentity).header).supportsEncryption()) {
+      if (flags.contains(ShareFlag.SMB2_SHAREFLAG_ENCRYPT_DATA) && ((SMB2Dialect)this.negotiatedProtocol().header).supportsEncryption()) {
          currentEvent.enableEncryption();
       }
    }
@@ -135,9 +137,9 @@
             // The retained id is compared as a primitive and the duplicate list with
             // ArrayList.equals, which depends on order; the remaining fields are compared
             // null-safely.
-            if (this.paletteSeed != that.paletteSeed || !NowPlayingUtilsKt.nullSafeEquals((Long)this.quaternaryIdentity, (Long)that.quaternaryIdentity) || !((ArrayList)this.screenshotToken).equals((ArrayList)that.screenshotToken)
-                    || !NowPlayingUtilsKt.nullSafeEquals((String)this.primaryIdentity, (String)that.primaryIdentity) || !NowPlayingUtilsKt.nullSafeEquals((String)this.secondaryIdentity, (String)that.secondaryIdentity)
-                    || !NowPlayingUtilsKt.nullSafeEquals((String)this.tertiaryIdentity, (String)that.tertiaryIdentity)) {
+            if (this.retainedPlaylistId() != that.retainedPlaylistId() || !NowPlayingUtilsKt.nullSafeEquals(this.contentSourcePlaylistId(), that.contentSourcePlaylistId())
+                    || !this.duplicatePlaylistIds().equals(that.duplicatePlaylistIds()) || !NowPlayingUtilsKt.nullSafeEquals(this.oldExternalId(), that.oldExternalId())
+                    || !NowPlayingUtilsKt.nullSafeEquals(this.newExternalId(), that.newExternalId()) || !NowPlayingUtilsKt.nullSafeEquals(this.rekeyedThumbnail(), that.rekeyedThumbnail())) {
                return false;
             }
          }
@@ -150,9 +152,9 @@
          PreviewArtwork that = (PreviewArtwork)other;
          // All five strings are compared null-safely, so two records whose missing URLs are both
          // null can still be equal.
-         if (!NowPlayingUtilsKt.nullSafeEquals((String)this.primaryIdentity, (String)that.primaryIdentity) || !NowPlayingUtilsKt.nullSafeEquals((String)this.secondaryIdentity, (String)that.secondaryIdentity)
-                 || !NowPlayingUtilsKt.nullSafeEquals((String)this.tertiaryIdentity, (String)that.tertiaryIdentity) || !NowPlayingUtilsKt.nullSafeEquals((String)this.quaternaryIdentity, (String)that.quaternaryIdentity)
-                 || !NowPlayingUtilsKt.nullSafeEquals((String)this.screenshotToken, (String)that.screenshotToken) || this.paletteSeed != that.paletteSeed) {
+         if (!NowPlayingUtilsKt.nullSafeEquals(this.foregroundUrl(), that.foregroundUrl()) || !NowPlayingUtilsKt.nullSafeEquals(this.animatedForegroundUrl(), that.animatedForegroundUrl())
+                 || !NowPlayingUtilsKt.nullSafeEquals(this.backgroundUrl(), that.backgroundUrl()) || !NowPlayingUtilsKt.nullSafeEquals(this.animatedBackgroundUrl(), that.animatedBackgroundUrl())
+                 || !NowPlayingUtilsKt.nullSafeEquals(this.screenshotPlaceholderToken(), that.screenshotPlaceholderToken()) || this.artworkPaletteSeed() != that.artworkPaletteSeed()) {
             return false;
          }
       }
@@ -172,23 +174,23 @@
          } else {
             // Starts from the id's long hash times 31 and folds in each later field with the
             // multiplier 31; a null playlist id or thumbnail contributes 0.
-            int result = Long.hashCode(this.paletteSeed) * 31;
-            Long contentSourcePlaylistId = (Long)this.quaternaryIdentity;
+            int result = Long.hashCode(this.retainedPlaylistId()) * 31;
+            Long contentSourcePlaylistId = this.contentSourcePlaylistId();
             result = (result + (contentSourcePlaylistId == null ? 0 : contentSourcePlaylistId.hashCode())) * 31;
-            result = StringFormat.combineHash((ArrayList)this.screenshotToken, result, 31);
-            result = MiscUtils2.hashString((String)this.primaryIdentity, result, 31);
-            result = MiscUtils2.hashString((String)this.secondaryIdentity, result, 31);
-            String rekeyedThumbnail = (String)this.tertiaryIdentity;
+            result = StringFormat.combineHash(this.duplicatePlaylistIds(), result, 31);
+            result = MiscUtils2.hashString(this.oldExternalId(), result, 31);
+            result = MiscUtils2.hashString(this.newExternalId(), result, 31);
+            String rekeyedThumbnail = this.rekeyedThumbnail();
             hash = result + (rekeyedThumbnail != null ? rekeyedThumbnail.hashCode() : 0);
          }
       } else {
-         String foregroundUrl = (String)this.primaryIdentity;
+         String foregroundUrl = this.foregroundUrl();
          int result = (foregroundUrl == null ? 0 : foregroundUrl.hashCode()) * 31;
-         result = MiscUtils2.hashString((String)this.secondaryIdentity, result, 31);
-         result = MiscUtils2.hashString((String)this.tertiaryIdentity, result, 31);
-         result = MiscUtils2.hashString((String)this.quaternaryIdentity, result, 31);
+         result = MiscUtils2.hashString(this.animatedForegroundUrl(), result, 31);
+         result = MiscUtils2.hashString(this.backgroundUrl(), result, 31);
+         result = MiscUtils2.hashString(this.animatedBackgroundUrl(), result, 31);
          // The palette seed's hash is added last, without a further multiplication by 31.
-         hash = MiscUtils2.hashString((String)this.screenshotToken, result, 31) + Long.hashCode(this.paletteSeed);
+         hash = MiscUtils2.hashString(this.screenshotPlaceholderToken(), result, 31) + Long.hashCode(this.artworkPaletteSeed());
       }
 
       return hash;
@@ -202,16 +204,16 @@
       String text;
       if (kind != 0) {
          if (kind != 1) {
-            text = "TreeConnect[" + this.paletteSeed + "](" + (SmbPath)this.primaryIdentity + ")";
+            text = "TreeConnect[" + this.treeId() + "](" + this.path() + ")";
          } else {
-            Long contentSourcePlaylistId = (Long)this.quaternaryIdentity;
-            ArrayList duplicatePlaylistIds = (ArrayList)this.screenshotToken;
-            String oldExternalId = (String)this.primaryIdentity;
-            String newExternalId = (String)this.secondaryIdentity;
-            String rekeyedThumbnail = (String)this.tertiaryIdentity;
+            Long contentSourcePlaylistId = this.contentSourcePlaylistId();
+            ArrayList duplicatePlaylistIds = this.duplicatePlaylistIds();
+            String oldExternalId = this.oldExternalId();
+            String newExternalId = this.newExternalId();
+            String rekeyedThumbnail = this.rekeyedThumbnail();
             // Kind 1 lists every field by name, in constructor order.
             StringBuilder builder = new StringBuilder("NavidromePlaylistIdReconciliation(retainedPlaylistId=");
-            builder.append(this.paletteSeed);
+            builder.append(this.retainedPlaylistId());
             builder.append(", contentSourcePlaylistId=");
             builder.append(contentSourcePlaylistId);
             builder.append(", duplicatePlaylistIds=");
@@ -222,17 +224,108 @@
             text = builder.append(")").toString();
          }
       } else {
-         String foregroundUrl = (String)this.primaryIdentity;
-         String animatedForegroundUrl = (String)this.secondaryIdentity;
-         String backgroundUrl = (String)this.tertiaryIdentity;
-         String animatedBackgroundUrl = (String)this.quaternaryIdentity;
-         String screenshotPlaceholderToken = (String)this.screenshotToken;
+         String foregroundUrl = this.foregroundUrl();
+         String animatedForegroundUrl = this.animatedForegroundUrl();
+         String backgroundUrl = this.backgroundUrl();
+         String animatedBackgroundUrl = this.animatedBackgroundUrl();
+         String screenshotPlaceholderToken = this.screenshotPlaceholderToken();
          // Kind 0 prints all six fields by name, in constructor order.
          StringBuilder builder = StringFormat.startBuilder("EntityPreviewArtwork(foregroundUrl=", foregroundUrl, ", animatedForegroundUrl=", animatedForegroundUrl, ", backgroundUrl=");
          BuilderHelper.appendBooleans(builder, backgroundUrl, ", animatedBackgroundUrl=", animatedBackgroundUrl, ", screenshotPlaceholderToken=");
-         text = builder.append(screenshotPlaceholderToken).append(", paletteSeed=").append(this.paletteSeed).append(")").toString();
+         text = builder.append(screenshotPlaceholderToken).append(", paletteSeed=").append(this.artworkPaletteSeed()).append(")").toString();
       }
 
       return text;
    }
+
+   // Accessors for kind 0, the entity preview artwork.
+   public final String foregroundUrl() {
+      return (String)this.requireKind(0).primaryIdentity;
+   }
+
+   public final String animatedForegroundUrl() {
+      return (String)this.requireKind(0).secondaryIdentity;
+   }
+
+   public final String backgroundUrl() {
+      return (String)this.requireKind(0).tertiaryIdentity;
+   }
+
+   public final String animatedBackgroundUrl() {
+      return (String)this.requireKind(0).quaternaryIdentity;
+   }
+
+   public final String screenshotPlaceholderToken() {
+      return (String)this.requireKind(0).screenshotToken;
+   }
+
+   public final long artworkPaletteSeed() {
+      return this.requireKind(0).paletteSeed;
+   }
+
+   // Accessors for kind 1, the playlist id reconciliation. The content-source id may be null.
+   public final long retainedPlaylistId() {
+      return this.requireKind(1).paletteSeed;
+   }
+
+   public final Long contentSourcePlaylistId() {
+      return (Long)this.requireKind(1).quaternaryIdentity;
+   }
+
+   public final ArrayList duplicatePlaylistIds() {
+      return (ArrayList)this.requireKind(1).screenshotToken;
+   }
+
+   public final String oldExternalId() {
+      return (String)this.requireKind(1).primaryIdentity;
+   }
+
+   public final String newExternalId() {
+      return (String)this.requireKind(1).secondaryIdentity;
+   }
+
+   public final String rekeyedThumbnail() {
+      return (String)this.requireKind(1).tertiaryIdentity;
+   }
+
+   // Accessors for kind 2, the tree connection.
+   public final long treeId() {
+      return this.requireKind(2).paletteSeed;
+   }
+
+   public final SmbPath path() {
+      return (SmbPath)this.requireKind(2).primaryIdentity;
+   }
+
+   public final SmbSession session() {
+      return (SmbSession)this.requireKind(2).secondaryIdentity;
+   }
+
+   public final NegotiatedProtocol negotiatedProtocol() {
+      return (NegotiatedProtocol)this.requireKind(2).tertiaryIdentity;
+   }
+
+   public final Context2 context() {
+      return (Context2)this.requireKind(2).quaternaryIdentity;
+   }
+
+   public final ClosableInjector compatibleTrees() {
+      return (ClosableInjector)this.requireKind(2).screenshotToken;
+   }
+
+   /**
+    * Returns this instance if it is of the expected kind and fails otherwise, naming both shapes.
+    */
+   private PreviewArtwork requireKind(int expected) {
+      if (this.kind != expected) {
+         ErrorHelper.fail("Expected " + shapeName(expected) + " but this is " + shapeName(this.kind));
+         throw null;
+      }
+
+      return this;
+   }
+
+   private static String shapeName(int kind) {
+      return kind == 0 ? "an entity preview artwork" : kind == 1 ? "a playlist id reconciliation" : "a tree connection";
+   }
 }
